A report or folder that has been cut or copied in the report tree is forgotten as soon as any other command runs. After Cut, Add Folder, Paste, nothing arrives in the target folder and nothing tells the user why. A cut or copied item should stay available until it is pasted or replaced by another cut or copy. If a cut item is deleted before the paste, on its own or with a folder around it, Paste must not bring it back. Pasting a cut folder into itself or anything below it must be refused with a message, because such a move loses the folder.

The paste step decides between copying and moving by looking at ACTION, and ACTION holds the name of the last command of any kind, not the last cut or copy. The comment on the field admits the consequence: another command after a cut or copy turns a later paste into a save alone. The buffer still holds the node at that point, so nothing is really lost from memory. What is lost is the knowledge of how the node got there, because an unrelated command overwrites it.

Take a report "Sales" that is cut, after which the user adds a folder "Archive" and pastes into it. Add Folder sets ACTION to "ADD". Under the present lines the test for "COPY" is false, the nested test for "CUT" is false as well, and the paste falls through without adding anything or showing a message. Copying "Sales" instead of cutting it ends the same way. This sequence is about the most natural use of Cut there is, since people often make the destination after picking up the item.

The right place for the distinction is next to the buffer, not in the command name. _BufferParent already carries the context of a cut node and has no meaning for a copy, so I let it answer the question: null means the buffer holds a copy, anything else means a pending move. That needs no extra field and leaves no second flag to drift out of step with the context. Copy therefore has to clear _BufferParent, otherwise a copy made after an unfinished cut would be treated as a move of the earlier item.

I considered keeping ACTION as the discriminator and no longer setting it in the other branches. That would work, but it touches every command, and the next command somebody adds with its own assignment would bring the fault back. Tying the decision to the buffer makes it independent of whatever commands exist. ACTION stays as the record of the last command, and its comment has to say that paste does not depend on it.

With the same example under the new lines, the cut leaves _BufferParent set to its context, Add Folder changes only ACTION, and the paste takes the move path into "Archive". For the copy, _BufferParent is null, so the paste takes the copy path. A copy after which the original is deleted also still pastes, because the buffer holds a separate clone from copyOf.

Letting a cut live longer opens a case that the present behaviour hides by accident. If a user cuts "Sales" and then deletes "Sales", a later paste is inert today because the last command is no longer the cut. Once the cut survives, the paste would run a second removal for a node that is gone and then add the node back, undoing a delete the user confirmed. So a confirmed delete has to drop the buffer when the cut node is the deleted node or sits below it.

I work out whether the cut node is covered before either delete dialog opens, while the tree is still whole, and act on it only if _deleteConfirmed is true afterwards. Asking after the removal would depend on what the delete command leaves of a removed folder's children, and I would rather not rest on that. A cancelled dialog leaves the cut pending. The check applies only while _BufferParent is set, so a copy is never discarded by a delete.

The second hazard is the target. Suppose a folder "Q1" is cut and pasted into its own child "Jan". The move removes the node from its old place and adds it to the target, so "Q1" is detached from the tree and then hung under "Jan", which is itself inside "Q1". Nothing reachable from the root holds it any more, and the save that follows probably writes the user's reports without it. This can already happen when the paste comes straight after the cut. It becomes easier to hit once someone can cut a folder, add a subfolder to it and paste there, so the two belong together.

Both hazards ask the same question, whether one node is another or lies anywhere beneath it, so a single private helper serves both. It compares by identity, which suits this case because a cut keeps the original node and not a clone, and it descends only into FolderNode children. Comparing names or URLs would be weaker, since two folders in different places may share a label. For "Q1" and "Jan" the helper returns true and the user gets an error dialog with the title already used for a name clash. The cut stays pending, so a paste into a sensible folder still works.

After a successful move I clear _BufferParent together with _Buffer. Paste already does nothing when the buffer is empty, so this is not strictly needed for correctness, but it keeps the two fields saying the same thing and lets go of a context that has no further use.

One point still has to be checked in the running tool. The stored context may now be older by the time it reaches the delete command, and commands in between can refresh parts of the tree. I expect the command to resolve the node properly, but cutting a report, adding another one to the same folder and then pasting elsewhere is the sequence to try by hand.

Tests should pin down cut and copy each followed by an unrelated command and a paste, a copy replacing an unfinished cut, and a confirmed against a cancelled delete of a cut item or of a folder around it. They should also cover a paste into the cut folder and into a nested child. Opening and exporting reports from elsewhere in the program goes through methods that keep their signatures and behaviour.

@@ -156,17 +156,18 @@
 	private Context _ctx;
 	/**
 	 * Clipboard node: for COPY a clone, which is replaced by a fresh clone after each paste; for
-	 * CUT the original node, cleared after a successful move.
+	 * CUT the original node, cleared after a successful move or once that node is deleted. Other
+	 * commands leave it alone, so a paste may come any time later.
 	 */
 	private Node _Buffer = null;
 	/**
-	 * Whole context of the cut node; the paste step gives it to the delete command to remove the
-	 * node from its old place.
+	 * Whole context of the cut node, or null while the buffer holds a copy. The paste step reads it
+	 * to choose copy or move, and gives it to the delete command to remove the node from its old
+	 * place.
 	 */
 	private Context _BufferParent;
 	/**
-	 * Name of the last command; paste checks it to choose copy or move, so any other command after
-	 * a cut or copy, such as Open, turns a later paste into a save alone.
+	 * Name of the last command; paste does not depend on it.
 	 */
 	private String ACTION = "";
 	/**
@@ -384,6 +385,25 @@
 		return fNode;
 	}
 
+	/**
+	 * True when the target is the given node itself or lies at any depth below it. Nodes are
+	 * compared by identity, since equal labels may occur in different folders.
+	 */
+	private boolean isInside(Node top, Node target) {
+		if (top == target) {
+			return true;
+		}
+		if (top instanceof FolderNode) {
+			Iterator childreIt = top.getChildren();
+			while (childreIt.hasNext()) {
+				if (isInside((Node) childreIt.next(), target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean handleEvent(IdeAction ideAction, Context ctx) {
 		int cmdid = ideAction.getCommandId();
 		if (cmdid == ADD_FOLDER_CMD_ID) {
@@ -419,6 +439,8 @@
 			// buffer unchanged.
 			if (ctx.getNode() instanceof FolderNode || ctx.getNode() instanceof ReportNode) {
 				_Buffer = copyOf(ctx.getNode());
+				// Without a cut context the paste step treats the buffer as a copy.
+				_BufferParent = null;
 			}
 			return true;
 		} else if (cmdid == EDIT_CMD_ID) {
@@ -449,7 +471,7 @@
 				// The target must be a folder. The buffer's label is compared with each child's
 				// folder or report name, and the first match shows an error and stops. Example:
 				// pasting "Sales" into a folder that has a child "Sales" adds nothing.
-				if (ACTION.equals("COPY")) {
+				if (_BufferParent == null) {
 					Boolean ok = true;
 					String bufferNodeName = _Buffer.getShortLabel();
 					String curNodeName = "";
@@ -490,10 +512,16 @@
 					}
 
 				} else {
-					// A move runs the same clash check, deletes the node from its old place with
-					// the stored context, adds it to the target and clears the buffer, so a cut
-					// can be pasted only once. On an exception the buffer stays set.
-					if (ACTION.equals("CUT")) {
+					// A move into the cut folder itself or below it is refused, because the
+					// target would leave the tree together with the folder; the cut stays pending.
+					// Otherwise a move runs the same clash check, deletes the node from its old
+					// place with the stored context, adds it to the target and clears the buffer,
+					// so a cut can be pasted only once. On an exception the buffer stays set.
+					if (isInside(_Buffer, ctx.getNode())) {
+						MessageDialog.error(Ide.getMainWindow(),
+								"Can not paste object into itself.",
+								"Unable to paste", null);
+					} else {
 						Boolean ok = true;
 						String bufferNodeName = _Buffer.getShortLabel();
 						String curNodeName = "";
@@ -538,6 +566,7 @@
 											.fireChildAdded(ctx.getNode(),
 													_Buffer);
 									_Buffer = null;
+									_BufferParent = null;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -559,12 +588,21 @@
 			// Reset so that a cancelled dialog leaves it false and no removal is fired. The parent
 			// is read above, while the node still has its tree parent.
 			_deleteConfirmed = false;
+			// Checked before the delete, while the folder still holds all its children. A copy is
+			// a separate clone and is never affected.
+			boolean cutNodeCovered = _BufferParent != null
+					&& isInside(ctx.getNode(), _Buffer);
 			if (ctx.getNode() instanceof FolderNode) {
 				deleteFolder(ctx);
 			} else if (ctx.getNode() instanceof ReportNode) {
 				deleteReport(ctx);
 			}
 			if (_deleteConfirmed) {
+				// A cut node that has been deleted must not come back with a later paste.
+				if (cutNodeCovered) {
+					_Buffer = null;
+					_BufferParent = null;
+				}
 				UpdateMessage.fireChildRemoved(parent, ctx.getNode());
 				saveUserDefined();
 			}
